Building the device info for the registration request is fragile. If the manifest declares no meta-data at all, or the app lacks the phone-state permission, or the device has no telephony service, the collection crashes instead of returning. A channel or OEM id written as a plain number in the manifest comes back as null. Missing ids and device ids also come back as null rather than the documented empty string. Each value should be gathered on its own, so one failure does not wipe out or crash the others. Anything that cannot be read should stay empty.

Today `Init` reads the screen, model and SDK level first. It then does everything else inside one try block that catches only `PackageManager.NameNotFoundException`. That block gets the telephony service and looks up both `ApplicationInfo` with `GET_META_DATA` and `PackageInfo`. It then assigns the three meta-data strings, the version code and the device id in sequence. The comment above it already admits the first consequence: a failure in either lookup leaves all five fields at their defaults. The second consequence is worse, and the comment does not mention it. Several ordinary situations throw something other than `NameNotFoundException`, and nothing catches those.

The first such situation is an app that declares no meta-data elements in its manifest. On that app `applicationInfo.metaData` is null, so `metaData.getString("OEM_ID")` throws a `NullPointerException`. That exception leaves `Init` entirely. `AuthPlug` calls `DeviceInfo.Init(context)` and then reads the fields, so a host app that never set up channel meta-data cannot register at all. It should simply send empty ids.

The second is `telephonyManager.getDeviceId()`. It throws a `SecurityException` when the app does not hold READ_PHONE_STATE. On devices without a phone radio, `getSystemService(Context.TELEPHONY_SERVICE)` can return null, and the dereference then throws a `NullPointerException`. Even when the call succeeds, it can return null. In that case `imei` ends up null instead of the empty string the field starts with.

The third is quieter. When a meta-data value in the manifest is purely numeric, such as `android:value="1001"`, the platform stores it in the Bundle as an Integer. `Bundle.getString` returns null for a key whose value is not a String, so `oemId` becomes null even though the value is present. The existing comment notes that a missing key yields null. In practice a present but numeric key does the same, and channel ids are very often plain numbers.

So for a manifest that declares `OEM_ID` as 1001 and nothing else, the present code yields oemId null, chanId null and softwareId null. It sets the version code and then sets imei to whatever `getDeviceId` returns, or it crashes if the permission is missing. After the rework, the same manifest yields oemId "1001", chanId "" and softwareId "". The version code is set as before, and imei is either the id or "". For a manifest with no meta-data at all, the present code throws out of `Init`. The reworked code returns empty ids, a real version code and the device id where one can be read.

I want each group of values read independently, so I am splitting the block into three private helpers. `readMetaData` looks up the application info, returns early when `metaData` is null, and fills the three ids. `readVersionCode` does the package-info lookup and sets `versionCode`. `readDeviceId` handles the telephony service. Each helper catches only what its own calls can throw. The two lookups keep catching `NameNotFoundException` with `printStackTrace`, as now. The device id catches `SecurityException` and checks for a null service and a null result. `Init` keeps the screen, model and SDK code unchanged and then calls the three helpers. It still returns the populated `DeviceInfo`, so the caller's line and all the public fields stay exactly as they are.

I considered widening the existing catch to `Exception`. It would stop the crash, but it keeps the all-or-nothing shape. A missing meta-data bundle would still skip the version code and device id that come after the throw in that block. It would also swallow genuine programming errors that should surface. Separate helpers with narrow catches fix the real problem, which is that unrelated values share one failure path.

For the meta-data values, I use `Bundle.get(key)` through a small `metaValue` helper. It returns "" for null and `String.valueOf` of anything else. That accepts strings unchanged and turns an Integer 1001 into "1001". It also preserves the empty-string default for absent keys, so callers never see null in these fields again. `Bundle.get` is deprecated on recent API levels, but it is still present and is the only untyped accessor available. That is exactly what is needed when the manifest decides the type. This needs an import of `android.os.Bundle`.

One edge case the new code cannot recover from: a numeric value with leading zeros, such as 0012, is parsed to the integer 12 before the app ever sees it. The result will be "12". That limit lies in how the platform stores manifest values. Such ids should probably be declared as string resources if the zeros matter. For `imei`, I only overwrite the default when `getDeviceId` returns non-null. A device without a modem, with no service, or without the permission therefore reports "". Screen metrics, model and SDK level are untouched.

The file header says fields that are not reached keep their defaults. I am rewording it to say each group is read on its own and that anything unreadable keeps its empty or zero default. The long comment about only `NameNotFoundException` being caught goes away with the block it described. The Bundle comment moves onto `metaValue`, reworded to cover non-string values. The `Init` javadoc gains a line saying it no longer throws when a value cannot be read.

The caller-visible differences are these. `Init` no longer throws for absent meta-data, a missing phone permission or absent telephony. The three ids and `imei` are "" where they used to be null. Numeric meta-data now arrives as its decimal text. A test, probably Robolectric-based, should pin down several cases. With no meta-data bundle, it should get empty ids and a non-zero version code. With `OEM_ID` as an integer, it should get "1001". With READ_PHONE_STATE denied, it should get `imei` "" while the ids are still filled. With a null telephony service, it should also get `imei` "". A normal string-valued manifest should keep giving exactly the values it gives today.

@@ -1,7 +1,8 @@
 /*
  * Collects screen, build, manifest meta-data, app version and device-id values into one
- * DeviceInfo, which AuthPlug formats into its registration request. Fields that are not reached
- * keep their empty or zero defaults.
+ * DeviceInfo, which AuthPlug formats into its registration request. Each group of values is read
+ * on its own, so a failure in one leaves the others filled; anything that cannot be read keeps its
+ * empty or zero default.
  */
 package cc.pelbedor.plugs.auth;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -54,6 +56,7 @@
 	
 	/**
 	 * 构造设备数据信息.
+	 * 某一项无法读取时不会抛出异常, 该项保持默认值.
 	 */
 	public static DeviceInfo Init(Context context) {
 		DeviceInfo deviceInfo = new DeviceInfo();
@@ -75,30 +78,73 @@
 		deviceInfo.model = Build.MODEL;
 		deviceInfo.sdkVersion = Build.VERSION.SDK_INT;
 		
-		// Only NameNotFoundException is caught. Both package lookups run before any assignment, so
-		// if either throws, none of the meta-data, version code or device id is set.
+		readMetaData(context, deviceInfo);
+		readVersionCode(context, deviceInfo);
+		readDeviceId(context, deviceInfo);
+		return deviceInfo;
+	}
+	
+	/**
+	 * 读取清单中的OEM_ID、CHAN_ID与SOFTWARE_ID, 缺失的键保持为空串.
+	 */
+	private static void readMetaData(Context context, DeviceInfo deviceInfo) {
 		try
 		{
-			TelephonyManager telephonyManager = (TelephonyManager)
-					context.getSystemService(Context.TELEPHONY_SERVICE);
-			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			PackageInfo packageInfo = packageManager.getPackageInfo(
-					context.getPackageName(), 0);
-
-			// Bundle.getString returns null for a missing key, so these fields can hold null
-			// rather than "".
-			deviceInfo.oemId = applicationInfo.metaData.getString("OEM_ID");
-			deviceInfo.chanId = applicationInfo.metaData.getString("CHAN_ID");
-			deviceInfo.softwareId = applicationInfo.metaData.getString
-					("SOFTWARE_ID");
-			deviceInfo.versionCode = packageInfo.versionCode;
-
-			deviceInfo.imei = telephonyManager.getDeviceId();
+			// metaData is null when the manifest declares no meta-data at all.
+			Bundle metaData = applicationInfo.metaData;
+			if(metaData == null)
+				return;
+			deviceInfo.oemId = metaValue(metaData, "OEM_ID");
+			deviceInfo.chanId = metaValue(metaData, "CHAN_ID");
+			deviceInfo.softwareId = metaValue(metaData, "SOFTWARE_ID");
 		}catch(PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}		
-		return deviceInfo;
+		}
+	}
+	
+	/**
+	 * Bundle.getString returns null for a missing key and also for a value that is not a string,
+	 * such as a purely numeric meta-data value, which the manifest stores as a number. Any present
+	 * value is turned into its text; a missing one gives "".
+	 */
+	private static String metaValue(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * 读取应用版本.
+	 */
+	private static void readVersionCode(Context context, DeviceInfo deviceInfo) {
+		try
+		{
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			deviceInfo.versionCode = packageInfo.versionCode;
+		}catch(PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 读取设备标识, 无法读取时保持为空串.
+	 */
+	private static void readDeviceId(Context context, DeviceInfo deviceInfo) {
+		TelephonyManager telephonyManager = (TelephonyManager)
+				context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Devices without telephony may have no such service at all.
+		if(telephonyManager == null)
+			return;
+		try
+		{
+			String deviceId = telephonyManager.getDeviceId();
+			if(deviceId != null)
+				deviceInfo.imei = deviceId;
+		}catch(SecurityException e) {
+			// Without READ_PHONE_STATE the id cannot be read; imei stays "".
+			e.printStackTrace();
+		}
 	}
 }
